The details panel shows a program's channel and its start and end times, but never says which day the program is on. A program at 10:00 tomorrow reads exactly like one at 10:00 today, so a viewer browsing ahead or back in the guide can mistake one for the other. When a program does not start on the current day, the channel and time line should also give its start date, in the device's usual date style and in the same time zone as the times. Programs that start today should keep the line they have now.

The channel and time line is assembled in a StringBuilder: an optional channel number, the channel name, a separator, and then the start and end of the program. The start goes through timeFormat, which the caller supplies and which, judging by its name and the example in the comment, probably prints only hours and minutes. Nothing in that line refers to the day, even though program.startTime is a full timestamp that already identifies it.

Take channel number 5, name News, and a program from 10:00 to 11:00 on May 13, 2024, opened at 20:00 on May 12. The present lines give "5. News  |  10:00 - 11:00". Opening the panel at 09:00 on May 13 gives exactly the same text. With the new lines and a US English locale, the first case becomes "5. News  |  May 13, 2024, 10:00 - 11:00", while the second stays "5. News  |  10:00 - 11:00".

I put the date directly after the separator and before the start time, because it qualifies the start. Showing it always would be simpler, but for a program that starts today it only repeats what the viewer knows and makes the line longer. Words such as "Tomorrow" would read more naturally, but they need translated string resources, which means work outside this file. DateFormat.getDateInstance with the MEDIUM style gives a localized date from the standard library, and java.text.DateFormat is already imported.

Asking callers to pass a timeFormat that includes the date is the other obvious route. It would print the date on both the start and the end, and every caller would have to decide for itself when the date is needed. The composable already receives currentTime and the program, so it can make that decision once. No parameter changes, which means existing calls keep compiling as they are.

The time zone needs care. If timeFormat is set to a zone other than the device default, comparing days in the default zone could put a date beside a time that belongs to a different day. The helper therefore takes timeFormat.timeZone, uses it for both Calendar instances, and sets it on the date format as well. The locale is a smaller gap: the date follows the default locale, while timeFormat may have been built with another one. I accept that, since DateFormat has no general way to report its locale.

Two timestamps count as the same day when both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_YEAR alone would confuse the same date in two different years, and dividing milliseconds by the length of a day would go wrong around time zone offsets and daylight saving changes. Only the start decides. A program that runs from 23:30 today until 00:30 gets no date before midnight. If the panel is opened at 00:15, the same program shows the date of the previous day, which is accurate because that is when it started. A program that started on an earlier day gets its date by the same rule.

The helper returns null when no date is needed, so the call site only appends the date and a comma when there is something to append. It creates two Calendar objects each time the line is built, which is cheap enough that I see no reason to remember the result. The comment above the builder has to say that its example holds for a program starting on the current day, and the file's opening comment should mention the date too.

A test should fix the time zone and the default locale, then pin down four cases: a start on the current day, a start on the next day, the same day of the year in a different year, and a timeFormat whose zone puts the start on a different day than the device zone does. It is also worth checking on a device that the longer line still fits in the panel when the channel name is long, because the times now come later in the text.

@@ -1,7 +1,9 @@
 /*
  * Draws the details panel for one program: the title, a channel and time line, an optional
  * subtitle, a progress bar while the program is on air, an expandable description and a column of
- * action buttons. ProgramDetailsDialogContent only frames ProgramDetailsContent in a sized panel
+ * action buttons. The channel and time line also gives the start date when the program does not
+ * start on the current day. ProgramDetailsDialogContent only frames ProgramDetailsContent in a
+ * sized panel
  * and passes every argument through. The caller owns showDescription, and the toggle button flips
  * it, which redraws both the description and the toggle label. The nullable callbacks decide which
  * buttons appear. leftAction, primaryAction and secondaryAction call closeAction after running,
@@ -38,7 +40,9 @@
 import app.brarevel.ui.theme.AppColors
 import app.ui.AppButton
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Frames ProgramDetailsContent in a fixed 420 by 640 dp panel with rounded corners and the panel
@@ -126,7 +130,7 @@
             style = MaterialTheme.typography.headlineSmall
         )
         // Builds the channel and time line. For example, number 5, name News and times 10:00 and
-        // 11:00 give "5. News  |  10:00 - 11:00".
+        // 11:00 on the current day give "5. News  |  10:00 - 11:00".
         val builder = StringBuilder()
         // A channel number of zero or below is treated as absent, so the line then starts directly
         // with the name.
@@ -134,6 +138,13 @@
             builder.append(channel.number).append(". ")
         }
         builder.append(channel.name).append("  |  ")
+        // On any other day the start date comes before the times, as in
+        // "5. News  |  May 13, 2024, 10:00 - 11:00". It uses the time zone of timeFormat, so the
+        // date always belongs to the start time printed next to it.
+        val startDate = startDateUnlessToday(program.startTime, currentTime, timeFormat.timeZone)
+        if (startDate != null) {
+            builder.append(startDate).append(", ")
+        }
         val line = builder
             .append(timeFormat.format(Date(program.startTime)))
             .append(" - ")
@@ -303,3 +314,25 @@
         }
     }
 }
+
+/**
+ * Returns the date of startTime in the medium style of the default locale, or null when startTime
+ * falls on the same calendar day as currentTime. Both days are taken in the given time zone.
+ */
+private fun startDateUnlessToday(
+    startTime: Long,
+    currentTime: Long,
+    timeZone: TimeZone
+): String? {
+    val startDay = Calendar.getInstance(timeZone).apply { timeInMillis = startTime }
+    val currentDay = Calendar.getInstance(timeZone).apply { timeInMillis = currentTime }
+    // The year is compared too, because the day of the year repeats every year.
+    val startsToday = startDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+        startDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    if (startsToday) {
+        return null
+    }
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(Date(startTime))
+}
